The external service screen closes itself when a web view navigation event arrives, and it keeps listening for as long as its view exists. If the event comes while the app is in the background, after fragment state has been saved, the attempt to leave the screen throws an IllegalStateException. A back request in that state fails the same way. Such a request should not throw. The screen should stay put and then close once, when the user returns to it. Closing while the screen is in the foreground should work exactly as it does now.

The navigation handler created in onViewCreated reacts to every WebViewNavigationAction by calling popBackStack on the parent fragment manager, without asking whether that manager can accept the call. handleBack does the same thing for back presses, and navigateBack simply goes through handleBack. So there are two direct pops behind three ways of leaving the screen, and neither pop looks at the lifecycle.

That matters because of how long the subscription lives. The disposables are cleared only in onDestroyView, while an activity sent to the background normally stops with its fragment views still intact. In that period the handler is still subscribed. The androidx fragment manager refuses popBackStack once its state is saved or it has been stopped, and it refuses by throwing IllegalStateException. An event posted by something that finishes late, such as work started just before the user switched apps, therefore reaches a handler that can only throw. What follows depends on the bus, which I would still check, but an exception inside an Rx consumer probably ends up as a crash.

Take an event that arrives with the manager's isStateSaved returning true. Under the present lines onNavigation calls popBackStack and the exception leaves the consumer. Under the new lines pendingClose goes from false to true and the back stack is left alone. When the user returns, onStart finds the flag set and asks again. By then isStateSaved returns false, so the flag goes back to false and the pop is issued once. With isStateSaved false from the beginning, both versions call popBackStack straight away, so the ordinary foreground path keeps its timing.

I considered clearing the subscription when the screen stops. That would avoid the exception, but it would also lose the event, and the user would come back to a page that should already have gone away. Catching IllegalStateException around the pop has the same flaw and could hide unrelated misuse of the manager as well. Switching to popBackStackImmediate gains nothing, since it makes the same saved-state check. Remembering the request is the only one of these options that keeps its meaning, and a single boolean is enough to do it.

The decision belongs in one private method that both the navigation handler and handleBack use. If only the event path were covered, a back request delivered after the state was saved would still throw, and the two ways out would behave differently for no good reason. handleBack keeps its signature and still returns true, because a deferred close is still a handled back press. Returning false there would invite the host to act on the same press a second time.

onStart is the right moment to resume. The fragment manager drops its saved and stopped marks before it moves its fragments to the started state, so a pop requested from there is accepted. popBackStack only queues the work, so asking for it during the fragment's own start does not run a transaction inside a lifecycle callback. I call super.onStart first so the base fragment finishes its own start before this one asks to leave. On a first start the flag is false and nothing extra happens.

Several requests may pile up while the app is in the background. Two events both set the same flag, so the return to the screen leads to one pop and not two. A counter would be wrong here: the second pop would remove whatever entry sits beneath this screen. Two events received in the foreground still produce two calls, as they do today. I leave that alone because it is a separate question from the saved-state failure.

The flag also has to be dropped in onDestroyView. The same fragment instance can be given a new view later, and a request aimed at the previous view must not close the next one as soon as it starts. Clearing it right after the subscriptions means no later event from that view can set it again. The comments there, on the back callback and in navigateBack also need to change, since a pop is no longer always immediate.

One limit remains. If the process is killed or the activity is recreated while a close is waiting, the new instance knows nothing about it and the page stays open. The request arrived after the state had been saved, so there is no dependable place left to record it. An open page the user can leave by hand is still much better than an exception. Code that opens the screen through FACTORY.create is unaffected, as creation does not change.

A test should move the fragment to the stopped state with its view alive, post a WebViewNavigationAction, and check that nothing is thrown and the back stack count is unchanged. Bringing it back to started should lower the count by exactly one, including when two events were posted. The same sequence through handleBack should return true. A foreground event should still pop without waiting for another start, and a view recreated on the same instance should not close by itself.

@@ -54,6 +54,11 @@
      * both handle that case.
      */
     private PreviewAction action;
+    /**
+     * True while a close request waits for the next onStart because it arrived after the fragment
+     * state was saved. Several waiting requests still lead to a single pop.
+     */
+    private boolean pendingClose;
 
     public static final class ExternalServiceWebViewFragmentFactory {
         public ExternalServiceWebViewFragmentFactory(DefaultConstructorMarker constructorMarker) {
@@ -154,12 +159,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The parent fragment manager accepts transactions again at this point, so a close that
+        // was requested in the background can now be carried out.
+        if (this.pendingClose) {
+            popWhenStateAllows();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Teardown runs before super.onDestroyView. It releases the component, clears the
         // subscriptions, and detaches the presenter. It also clears the back callback set
         // in onViewCreated.
         releaseComponent();
         this.disposables.clear();
+        // A close requested for this view must not carry over to the next one.
+        this.pendingClose = false;
         getWebViewPresenter().detachView();
         setBackPressedCallback(null);
         super.onDestroyView();
@@ -180,9 +197,10 @@
             }
 
             public final void onNavigation(WebViewNavigationAction navigationAction) {
-                // Any WebViewNavigationAction posted while this view exists pops this fragment off
-                // the parent back stack.
-                ExternalServiceWebViewFragment.this.getParentFragmentManager().popBackStack();
+                // Any WebViewNavigationAction posted while this view exists closes the screen. The
+                // view outlives onStop, so the event can also arrive after the state was saved. In
+                // that case the pop waits for the next onStart.
+                ExternalServiceWebViewFragment.this.popWhenStateAllows();
             }
 
             @Override
@@ -204,7 +222,7 @@
             }
         }
         // handleBack always returns true, so the callback reports every back press as handled
-        // after popping the back stack.
+        // even when the pop itself has to wait for the next onStart.
         setBackPressedCallback(new BackPressHandler());
         String currentUrl = getCurrentUrl();
         // Cookies are synced only when the base fragment reports a current URL.
@@ -237,8 +255,22 @@
         getBinding().backButton.setVisibility(getBinding().webView.canGoBack() ? 0 : 8);
     }
 
+    /**
+     * Pops the parent back stack, or remembers the request when the state is already saved.
+     * popBackStack throws an IllegalStateException in that state, so onStart repeats the request
+     * once the screen is back.
+     */
+    private final void popWhenStateAllows() {
+        if (getParentFragmentManager().isStateSaved()) {
+            this.pendingClose = true;
+            return;
+        }
+        this.pendingClose = false;
+        getParentFragmentManager().popBackStack();
+    }
+
     public final boolean handleBack() {
-        getParentFragmentManager().popBackStack();
+        popWhenStateAllows();
         return true;
     }
 
@@ -269,7 +301,8 @@
 
     @Override
     public void navigateBack() {
-        // Behaves the same as a back press: it pops the parent back stack.
+        // Behaves the same as a back press: it pops the parent back stack, or waits for the next
+        // onStart when the state is already saved.
         handleBack();
     }
 
